The three single-member query URIs for member friendships (all, following, followers) build the same sub-path and member-id shape three separate times, each with its own comment. Any fix to that shape has to be repeated three times. These should share one construction and produce the same URIs as today.

Today friendshipsOf, followingOf and followersOf all return CONTENT_URI.buildUpon().appendPath(X).appendPath(memberId).build(). Only X differs: PATH_ALL, PATH_FOLLOWING or PATH_FOLLOWERS. The reasons for that shape are spread over three inline comments. One says the fixed segment keeps the URI deeper than uriWith. One says only the literal middle segment picks the set of friendships. One says the member id comes last. The rule for the shape lives in three places, so a change to it, such as a different encoding or an extra segment, could easily reach only some of them.

I want one private builder that takes the sub-path and the member id, with the three public methods delegating to it. The scattered comments move into that builder's javadoc, where they describe the one place the rule is enforced. I am keeping the builder private so the public surface of MemberFriendshipEntry stays exactly as it is. I am leaving friendshipBetween alone. It appends two ids after the sub-path, and the order of its arguments matters. A varargs builder could cover it, but it would hide that ordering behind a loop and make the single-member case harder to read than the two-line call it replaces.

The behaviour must not change. followingOf("m1") currently yields CONTENT_URI plus the segments following and m1. Through the new builder it yields the same two segments in the same order. friendshipsOf("m1") still yields all then m1, and followersOf("m1") still yields followers then m1. An id holding a slash, such as "a/b", is still passed through appendPath, so it is still encoded as one segment and does not split into two.

A test should pin the exact string of each of the three URIs for a plain id and for an id that needs encoding. It should also check that none of them equals uriWith for a numeric member id. For example, friendshipsOf("5") must not match uriWith(5), because the sub-path segment adds depth. No callers need to change, since every public name and signature stays.

@@ -729,9 +729,17 @@
          * @return member friendships Uri.
          */
         public static Uri friendshipsOf(String memberId) {
-            // The fixed "all" segment keeps this URI one segment deeper than uriWith, so a member
-            // id is never read as a row id.
-            return CONTENT_URI.buildUpon().appendPath(PATH_ALL).appendPath(memberId).build();
+            return memberSubPathUri(PATH_ALL, memberId);
+        }
+
+        /**
+         * Builds a URI with one fixed sub-path segment followed by the member id as the last
+         * segment. The sub-path keeps the result one segment deeper than uriWith, so a member id is
+         * never read as a row id. Only that literal segment selects which set of friendships is
+         * meant.
+         */
+        private static Uri memberSubPathUri(String subPath, String memberId) {
+            return CONTENT_URI.buildUpon().appendPath(subPath).appendPath(memberId).build();
         }
 
         /**
@@ -743,9 +751,7 @@
          * @return following friendships Uri.
          */
         public static Uri followingOf(String memberId) {
-            // This has the same depth as followersOf and friendshipsOf. Only the literal middle
-            // segment selects which set of friendships is meant.
-            return CONTENT_URI.buildUpon().appendPath(PATH_FOLLOWING).appendPath(memberId).build();
+            return memberSubPathUri(PATH_FOLLOWING, memberId);
         }
 
         /**
@@ -757,8 +763,7 @@
          * @return follower friendships Uri.
          */
         public static Uri followersOf(String memberId) {
-            // The member id is the last segment, after "followers".
-            return CONTENT_URI.buildUpon().appendPath(PATH_FOLLOWERS).appendPath(memberId).build();
+            return memberSubPathUri(PATH_FOLLOWERS, memberId);
         }
 
         /**
